DispatchFunction gives its creator no say when a branch meets a sealed-type case it does not know. For an unknown country selection result, contact list effect, status check effect or acceptance effect, the call reports to Branches.unmatched and returns null, so a host that could deal with the value never gets the chance. Let the creator optionally supply its own handling for these cases. If that handling accepts the value, the call should count as handled and return Unit. If it declines, or none was supplied, everything must behave as it does today, and existing construction must keep working.

DispatchFunction picks a handler by kind, and four of its branches work through a closed family of values: the data of a CountrySelectionResult, a ContactListEffect, a StatusCheckEffect and an AcceptanceEffect. Each of the four ends in an else that calls Branches.unmatched() and returns null. The header comment describes the same rule for the whole class: sealed-type cases that no branch handles are reported there and give null.

The trouble is that this ending is fixed. The creator chooses the kind and the receiver, yet it has no way to say what should happen when a value falls through. Branches.unmatched() is called with no arguments, so the unknown value, the kind and the receiver are not passed on at that point. A screen that adds one more effect has to change this class, even if only that screen cares about the effect.

The narrowest place for the new choice is the constructor, next to kind, because that is where the pairing of kind and receiver is already decided. I add an optional last parameter, unmatchedFallback, which is null by default. Its type is a small fun interface nested in the class, so Kotlin code can pass a lambda and Java code can do the same, and the contract has a place for its own documentation.

The fallback receives three things: the kind, the bound receiver and the argument. The kind and the receiver are passed so that one fallback object can serve several DispatchFunction instances without capturing each fragment or view model separately. The argument is always p1, exactly as invoke received it. For kind 11 this means the fallback sees the whole CountrySelectionResult and reads data from it, not the inner value alone. I prefer that to a special rule for a single branch, since the argument then means the same thing for every kind.

The fallback answers with a Boolean. I considered letting it return Any? and handing that value straight back to the caller, but then null would be ambiguous: it could mean that the fallback did its work and had nothing to return, or that it did not recognise the value. With a Boolean, true means handled and invoke returns Unit, as it does after a normal effect. False means the case is still unmatched, so Branches.unmatched() runs and null comes back. A fallback can therefore support one extra effect and decline all others.

All four endings need the same decision, so I put it in one private function, resolveUnmatched, and each else returns its result. Repeating the null check and the call in four places would invite them to drift apart. The order inside the function matters: the fallback is asked first, and Branches.unmatched() is reached only if there is no fallback or it returns false. The report is therefore not made for a value that the fallback has accepted.

Take kind 27 with an AcceptanceEffect other than ShowError. Under the present lines the call goes to the else, runs Branches.unmatched() and returns null, whatever the creator might want. Under the new lines, a fallback that returns true for this effect is called with 27, the fragment and the effect, and invoke returns Unit without touching Branches. If the same fallback returns false, or the parameter is left out, the result is again the Branches.unmatched() call followed by null.

For kind 14, the deeplink case shows that known values are not affected. An OpenDeeplink still matches its own condition and ends in fragment.startActivity(intent), and the fallback is never consulted, because it is reached only from the final else. This is deliberate: the option fills gaps and does not override the built-in handling. A creator that wants different behaviour for a known effect still has to use something else.

There is a neighbouring case that I leave alone. In kind 27 an effect that is not an AcceptanceEffect at all is ignored, as the comment at the top of that branch says. Such an effect belongs to another family and is not an unhandled member of this one, so offering it to the fallback would change what unmatched means. The new documentation says that only sealed-type cases without a handler are offered, and it lists kinds 11, 12, 14 and 27, so nobody should expect to be asked about anything else.

Construction has to stay compatible. In Kotlin source a default value is enough, because the new parameter comes last and no existing argument moves. Java callers and code that is already compiled do not benefit from Kotlin defaults, though, and they need the seven-argument constructor to exist. I therefore mark the primary constructor with @JvmOverloads, which keeps that signature beside the eight-argument one. The property itself is private, since only this class has a reason to read it.

If the fallback throws, I let the exception travel to the caller of invoke. Catching it and then treating the case as unmatched would hide a fault in the host's own code behind a misleading report. Several comments also become untrue once a fallback can accept the value: the sentence in the header, the note in the country branch, and the introductions to kinds 14 and 27, which all promise Branches.unmatched and null without condition. They have to describe the fallback as well.

A test should pin down the three outcomes with one unknown value: no fallback gives null, a declining fallback gives null, and an accepting one gives Unit. It should also check that the fallback receives the kind, the same receiver instance and the same argument instance, and for kind 11 that this argument is the outer result. A last case should send a known effect, such as AcceptanceEffect.ShowError, and assert that the fallback is not called. Building the object with seven arguments from Java would cover the compatibility of the constructor.

@@ -5,9 +5,10 @@
  * event forwarder. It then dispatches a store action, renders a state into view bindings, shows a
  * dialog, navigates, or turns a screen result into an effect. Most branches return Unit, but
  * branch 15 returns the value of a suspending load and branch 28 returns a list element or null.
- * Sealed-type cases that no branch handles call Branches.unmatched and return null. The creator
- * must pair kind with a receiver and argument of matching types, because a mismatch fails a cast
- * with ClassCastException.
+ * Sealed-type cases that no branch handles are first offered to the optional fallback given at
+ * construction. If it accepts the argument, the call returns Unit; if it declines or is absent,
+ * the case calls Branches.unmatched and returns null. The creator must pair kind with a receiver
+ * and argument of matching types, because a mismatch fails a cast with ClassCastException.
  */
 package zenmetix
 
@@ -160,16 +161,46 @@
 
 /**
  * Bound function reference whose target is selected by [kind].
+ *
+ * The optional unmatchedFallback is asked only about sealed-type cases that the selected branch
+ * does not handle, which can occur for kinds 11, 12, 14 and 27. It never replaces the handling of
+ * a case that a branch already knows.
  */
-class DispatchFunction(
+class DispatchFunction @JvmOverloads constructor(
     arity: Int,
     boundReceiver: Any?,
     klass: java.lang.Class<*>?,
     name: String,
     signature: String,
     flags: Int,
-    val kind: Int
+    val kind: Int,
+    private val unmatchedFallback: UnmatchedFallback? = null
 ) : FunctionReferenceImpl(arity, boundReceiver, klass, name, signature, flags), Function1<Any?, Any?> {
+    /**
+     * Lets the creator deal with an effect or result that the selected branch has no case for.
+     */
+    fun interface UnmatchedFallback {
+        /**
+         * Receives the kind, the bound receiver and the argument exactly as invoke got it.
+         * Returns true when the argument has been handled, and false to leave it unmatched.
+         */
+        fun handle(kind: Int, receiver: Any?, argument: Any?): Boolean
+    }
+
+    /**
+     * Ends a sealed-type case that the selected branch does not handle. The result is Unit when
+     * the fallback accepts the argument; otherwise the case is reported and the result is null.
+     */
+    private fun resolveUnmatched(argument: Any?): Any? {
+        // The fallback is asked before the report, so an accepted argument is never reported as
+        // unmatched. An exception thrown by the fallback goes to the caller of invoke.
+        if (unmatchedFallback != null && unmatchedFallback.handle(kind, receiver, argument)) {
+            return Unit
+        }
+        Branches.unmatched()
+        return null
+    }
+
     /**
      * Casts are unchecked up front, so the receiver set at construction and p1 must both fit the
      * branch that kind selects; the result is Unit unless a branch returns earlier.
@@ -403,10 +434,10 @@
                         garriNiaViewModel.awaitingCountry = false
                     }
                     else -> {
-                        // Any other result type is reported to Branches.unmatched, and null is
-                        // returned instead of Unit.
-                        Branches.unmatched()
-                        return null
+                        // Any other result type is offered to the fallback, which receives the
+                        // whole CountrySelectionResult and not only its data. Without a fallback
+                        // that accepts it, null is returned instead of Unit.
+                        return resolveUnmatched(p1)
                     }
                 }
             }
@@ -518,8 +549,8 @@
                             action.handle(navigationEvent)
                         }
                     } else {
-                        Branches.unmatched()
-                        return null
+                        // Only a ContactListEffect without a case above reaches the fallback.
+                        return resolveUnmatched(p1)
                     }
                 }
             }
@@ -554,8 +585,9 @@
                 val eff = p1 as StatusCheckEffect
                 val fragment = receiver as StatusCheckFragment
                 // CloseScreen and OpenNextStep are compared by equality, while OpenActivation and
-                // OpenDeeplink are matched by type. An effect outside these four goes to
-                // Branches.unmatched and returns null.
+                // OpenDeeplink are matched by type. An effect outside these four is offered to
+                // the fallback, and goes to Branches.unmatched and returns null if it is not
+                // accepted there.
                 if (eff == CloseScreen) {
                     fragment.requireActivity().finish()
                 } else if (eff is OpenActivation) {
@@ -601,8 +633,7 @@
                     val intent = dependency.deeplinks.handler().createIntent(fragment.requireContext(), (eff as OpenDeeplink).deeplink)
                     fragment.startActivity(intent)
                 } else {
-                    Branches.unmatched()
-                    return null
+                    return resolveUnmatched(p1)
                 }
             }
             15 -> {
@@ -680,8 +711,8 @@
                 val eff = p1 as UiEffect
                 val fragment = receiver as EvtaRexFromControlFragment
                 // Effects that are not an AcceptanceEffect are ignored. Among AcceptanceEffects
-                // only ShowError is handled, and any other one goes to Branches.unmatched and
-                // returns null.
+                // only ShowError is handled. Any other one is offered to the fallback, and goes to
+                // Branches.unmatched and returns null if it is not accepted there.
                 if (eff is AcceptanceEffect) {
                     val navigationEvent = eff
                     if (navigationEvent == AcceptanceEffect.ShowError) {
@@ -710,8 +741,7 @@
                         // and the safe call skips the color change.
                         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(okTextColor)
                     } else {
-                        Branches.unmatched()
-                        return null
+                        return resolveUnmatched(p1)
                     }
                 }
             }
